Each row of the local device list always shows the device's full connection address next to its name: host and port for IP/Domain devices, or the DDNS address, port and marker for the other modes. There is no way to show the list without exposing those addresses, for example on a screen that others can see or in a screenshot. The list should be able to hide the address part of each row's info line while still showing the connection mode and the channel count. The current look must stay the default, and switching the option should update the visible list.

Today getView builds each row's info line inline with a StringBuilder. The first switch on device.mode appends a label: "HiDDNS" for 0, "IP/Domain" for 1, "IP Server" for 2, and "HiDDNS" for anything else. Then it always appends ": ". A second switch appends the address: ddnsAddress, ":", ddnsPort and the ddnsMarker in parentheses for modes 0 and 2, or host, ":" and port for mode 1. Finally it appends ", ", the kChannelNum string, ":" and the size of copyFavorites(). Nothing can turn the address part off. Every row exposes where the device lives on the network, whether or not that is wanted on the current screen.

The adapter is the right place for this option. It alone knows how the info line is put together, and the list fragment only constructs it with the activity and its device list. I want a boolean on the adapter that defaults to true, a setter that stores it and refreshes the list, and a getter so the fragment can reflect the current state in a menu item or toggle. Defaulting to true means the fragment's existing construction keeps producing exactly the same rows with no change on its side.

I considered adding a constructor argument. That would force a second constructor or a change to the fragment's call, and the setting is something a user might flip while the list is already on screen, so a setter fits better. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt at once. It returns early when the value does not change, so repeatedly applying the same preference does not cause needless redraws.

The info-line code is already the longest part of getView. Wrapping half of it in a condition would push it further, so I am moving the whole string building into a private buildInfo(DeviceConfig) method that returns the finished text. getView then just sets holder.infoText from it. The holder handling and the icon selection stay exactly where they are. The existing comment about unknown mode values moves with the switches, since it describes them.

Inside buildInfo the mode label switch stays untouched, and so does the default branch that labels unknown modes "HiDDNS". The ": " separator and the address switch both go inside an if on showAddress. The separator belongs with the address: leaving it outside would produce a dangling "IP/Domain: , ..." when addresses are hidden. The channel part, the ", " before it and the use of copyFavorites().size() stay as they are in both states.

Take a mode 1 device with host "192.168.1.10", port 8000 and four favourites. Today the line reads "IP/Domain: 192.168.1.10:8000, " followed by the kChannelNum text, ":" and "4". With the option left on, buildInfo produces the same string. With it off, the line becomes "IP/Domain, " followed by the same kChannelNum text, ":" and "4". For a mode 0 device with ddnsAddress "example", port 80, marker "abc" and two favourites, the shown form stays "HiDDNS: example:80(abc), …:2", and the hidden form is "HiDDNS, …:2".

Edge cases: an unknown mode value with the address shown keeps today's odd "HiDDNS: , …" output. The second switch still has no branch for it, and I am not changing that here, because the task is only about hiding addresses. With the address hidden, unknown modes read "HiDDNS, …", the same as mode 0, which is consistent with the label already chosen for them. Rows recycled through LocalDeviceViewHolder need nothing special, because buildInfo is called for every getView regardless of whether the row is fresh or reused. The option is not persisted by the adapter. Remembering it across launches would be the fragment's business if it wants that.

No other part of the file needs changing. getCount, getItem and getItemId are unaffected because the option only alters text, not which items exist or their positions. The class header comment says the info line is built from the mode, the address and the favourite count, so it needs a note that the address can be hidden. The new field gets a short comment explaining that it defaults to on.

A test should pin down three things. With the default, the info text for mode 0, 1 and 2 devices is byte-for-byte what the inline code produced. After setShowAddress(false), the text is the mode label, ", ", the kChannelNum text, ":" and the favourite count, with no ": " and no host, port or marker. Calling setShowAddress with the value it already has does not trigger a data set change, which can be checked with a registered DataSetObserver counting onChanged calls.

Callers keep compiling and behaving as before. The fragment's new LocalDeviceAdapter(activity, devices) call still matches the only constructor, and LocalDeviceViewHolder still receives the adapter in the same way. The only additions callers can see are the setter and the getter.

@@ -1,8 +1,8 @@
 /*
  * Feeds the local device list view from a list of DeviceConfig objects. getView reuses rows
  * through LocalDeviceViewHolder and picks an icon from the channel count and the enabled state. It
- * also builds an info line from the connection mode, the address and the favourite count. Item ids
- * are simply row positions.
+ * also builds an info line from the connection mode, the address (unless the caller hides it) and
+ * the favourite count. Item ids are simply row positions.
  */
 package com.evmevio.securityad.ui.control.devices;
 
@@ -26,10 +26,31 @@
      * list view is refreshed.
      */
     private List devices;
+    /**
+     * Whether the info line shows the connection address after the mode label. On by default so
+     * the row text is unchanged unless a caller turns it off.
+     */
+    private boolean showAddress = true;
     public LocalDeviceAdapter(Context context, List list) {
         super();
         this.context = context;
         this.devices = list;
+    }
+
+    /**
+     * Shows or hides the address part of each row's info line, for example while the screen may be
+     * seen by others. The list view is refreshed when the setting actually changes.
+     */
+    public final void setShowAddress(boolean show) {
+        if (this.showAddress == show) {
+            return;
+        }
+        this.showAddress = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAddress() {
+        return this.showAddress;
     }
 
     /**
@@ -51,6 +72,50 @@
 
     @Override
     public final long getItemId(int position) { return position; }
+
+    /**
+     * Builds the info line for one row: the mode label, the address when it is shown, and the
+     * favourite count.
+     */
+    private String buildInfo(DeviceConfig device) {
+        StringBuilder builder = new StringBuilder();
+        // Unknown mode values are labelled HiDDNS, but the address switch appends no address for
+        // them.
+        switch (device.mode) {
+        case 0:
+            builder.append("HiDDNS");
+            break;
+        case 1:
+            builder.append("IP/Domain");
+            break;
+        case 2:
+            builder.append("IP Server");
+            break;
+        default:
+            builder.append("HiDDNS");
+        }
+        if (this.showAddress) {
+            builder.append(": ");
+            switch (device.mode) {
+            case 0:
+            case 2:
+                builder.append(device.ddnsAddress);
+                builder.append(":");
+                builder.append(device.ddnsPort);
+                builder.append("(");
+                builder.append(device.ddnsMarker);
+                builder.append(")");
+                break;
+            case 1:
+                builder.append(device.host);
+                builder.append(":");
+                builder.append(device.port);
+                break;
+            }
+        }
+        builder.append(", ").append(this.context.getString(R.string.kChannelNum)).append(":").append(device.copyFavorites().size());
+        return builder.toString();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,41 +150,7 @@
             holder.icon.setImageResource(R.drawable.list_equipment_channel_dis);
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Unknown mode values are labelled HiDDNS, but the next switch appends no address for
-        // them.
-        switch (device.mode) {
-        case 0:
-            builder.append("HiDDNS");
-            break;
-        case 1:
-            builder.append("IP/Domain");
-            break;
-        case 2:
-            builder.append("IP Server");
-            break;
-        default:
-            builder.append("HiDDNS");
-        }
-        builder.append(": ");
-        switch (device.mode) {
-        case 0:
-        case 2:
-            builder.append(device.ddnsAddress);
-            builder.append(":");
-            builder.append(device.ddnsPort);
-            builder.append("(");
-            builder.append(device.ddnsMarker);
-            builder.append(")");
-            break;
-        case 1:
-            builder.append(device.host);
-            builder.append(":");
-            builder.append(device.port);
-            break;
-        }
-        builder.append(", ").append(this.context.getString(R.string.kChannelNum)).append(":").append(device.copyFavorites().size());
-        holder.infoText.setText(builder.toString());
+        holder.infoText.setText(buildInfo(device));
         return convertView;
     }
 }
